Study screens can find out whether another task follows, but not how many are left, so they cannot show a learner their progress through the study path. Make the number of tasks still ahead available, leaving out chapter reviews and without disturbing the learner's current position.

The controller holds the ordered tasks and a cursor, and its forward-looking methods answer only one question: what comes next. Screens compare the result of getNextTask with null to decide whether to offer a next step, which gives them a yes or no and nothing finer. A screen that wants to say how many tasks remain would have to take the raw list and the cursor and repeat the rule about chapter reviews itself.

Counting by calling the existing methods in a loop is not an option. The comment on getNextTask says that each review it passes over advances the cursor, and nextTask moves forward by design, so a count built on either would shift the learner's place. Subtracting the cursor from the list size is also wrong, because it would include reviews that the learner is never taken to. I prefer a read-only walk over the entries after the cursor, inside the same lock that setCurrentIndex takes, so the cursor and the list are read together.

Take [A, R, B] with R a review and the cursor at 0. Today getNextTask returns B and leaves the cursor at 1, with no hint of how many tasks follow. The new getRemainingTaskCount gives 1 and leaves the cursor at 0. Asked again after getNextTask has moved the cursor to 1, it still gives 1, so the order in which a screen makes the two calls does not matter. For [A, R] at 0 it gives 0.

setCurrentIndex stores whatever it is given, so the walk starts no lower than slot 0, and a cursor at or past the last entry gives 0. A null entry is left out, since there is nothing to open for it. A test should pin down the three-entry case before and after getNextTask, a trailing review, an empty list, a cursor of -1 counting from the first entry, and an unchanged getCurrentIndex after each call. The overview comment at the top should mention the count as well.

@@ -2,6 +2,7 @@
  * Keeps one shared, ordered list of study-path tasks and a cursor into it, so screens can fetch
  * the current task and step to the next one. setTaskList fills the list, setCurrentIndex places
  * the cursor, and getNextTask or nextTask move forward while passing over chapter-review entries.
+ * getRemainingTaskCount tells how many tasks are still ahead, chapter reviews not counted.
  * Reads and writes of the list run under the instance's own lock. The static launcher opens the
  * question, video or material screen that matches a task's object and resource type.
  */
@@ -64,6 +65,24 @@
     public void setCurrentIndex(int i){
         synchronized (this) {
             currentIndex = i;
+        }
+    }
+
+    /**
+     * Counts the tasks after the cursor, leaving out chapter reviews and null entries. Unlike
+     * getNextTask it never moves the cursor: with [A, R, B], where R is a review, it returns 1
+     * for a cursor at 0 or at 1.
+     */
+    public int getRemainingTaskCount(){
+        synchronized (this) {
+            int count = 0;
+            for(int i = Math.max(currentIndex+1, 0); i < mTaskList.size(); i++){
+                StudyPathBean task = mTaskList.get(i);
+                if(task != null && !task.isChapterReview()){
+                    ++count;
+                }
+            }
+            return count;
         }
     }
 
